The protective goggles are a head-slot armor piece that does nothing beyond rendering: the material's defense values are all 1 and toughness is zero, so wearing them is purely cosmetic. Goggles that are meant to protect the eyes should actually do so. While the goggles are worn, the wearer should be kept free of blindness and nausea, the two effects that cloud sight. Other effects, such as night vision, must be left alone. Carrying the goggles without wearing them should change nothing. Registration, the registry name, the texture path and the material values stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` in the HEAD slot with the registry name `protective_goggleshelmet`. The material hands back 1 from `func_200902_b` for every slot and 0 from both scalar methods, so the item adds almost no protection. The only behaviour the anonymous item subclass overrides is `getArmorTexture`. Put together, the goggles are decoration, and nothing in the class ties the "protective" name to any game effect. That is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item itself. It only fires for stacks sitting in an armor slot, so "only while worn" comes for free. A goggles stack carried in the main inventory or in a hand never reaches it. I considered raising the defense table in `func_200902_b` instead, but that changes protection numbers that saved worlds and players already rely on, and it still does nothing for the eyes. I also considered an event subscriber that cancels effect application, but that needs a separate registration path and a check of the head slot. Overriding the tick on the item that already overrides `getArmorTexture` keeps everything in the one anonymous class the file already uses.

Which effects to clear is a real choice. Blindness, `Effects.field_76440_q`, is the obvious one. Nausea, `Effects.field_76431_k`, distorts the view and fits the same "sight" theme. I deliberately leave darkness-related beneficial effects like night vision untouched, because goggles that strip buffs would be a nasty surprise. I look up the effects inside a small private static helper, `clearEyeEffects`, and don't cache them in a static array. `ProtectiveGogglesItem` is constructed early as a mod element, and I'd rather not force the `Effects` class to load at that point. The anonymous subclass can call the outer class's static helper directly.

For removal I use `func_195063_d`, the living-entity method that removes an effect by type and reports whether it was present. If the effect isn't active, the call simply does nothing, so there's no need to check for it first. That avoids a second lookup each tick.

Sides matter here. Effects are owned by the server, and when the server removes an effect from a player it probably tells the client to drop it too. So the override guards with `!world.field_72995_K` and only acts on the server. Removing on the client as well would at best be redundant. At worst it would flicker if the server re-applied the effect in the same tick.

Here is a concrete case. A player wears the goggles and is hit by a splash potion of blindness lasting 30 seconds. Today the screen stays dark for the full 30 seconds. With the new override, the next armor tick on the server removes blindness, so it lasts at most about one tick. The same player standing in a nausea cloud keeps getting the effect re-applied and keeps having it cleared on the following tick. If the goggles are only in the hotbar, `onArmorTick` is never called for them and both effects run their full duration, exactly as today. Night vision, speed or any other effect is never passed to the helper and stays.

The edge cases are mostly about the tick hook itself. It runs every tick for worn armor, so the work must stay cheap. Two removal calls on a map keyed by effect type is fine. Forge calls `onArmorTick` only for player-worn armor, so mobs wearing goggles won't gain the immunity. I think that's acceptable for a first version, and I'll say so in the doc comment rather than pretend otherwise. The stack isn't damaged when an effect is cleared. Durability from `func_200896_a` stays 11 * 100 = 1100 for the index the head slot maps to, as before.

Beyond the override and helper, the change needs imports for `PlayerEntity`, `World`, `Effect` and `Effects`, each placed in the file's alphabetical order. The header comment says the class "registers one HEAD-slot ArmorItem" and lists only material facts. I'll extend it so it also states that the worn item clears blindness and nausea. Otherwise the comment undersells what the class now does. The `@ObjectHolder` fields, the registry name, the texture path and every material method keep their current lines and values.

A test should pin down four things. First, a server-side player with the goggles in the head slot who has blindness loses it after one call to `onArmorTick`. Second, the same holds for nausea. Third, a player with night vision alongside blindness keeps night vision. Fourth, a client-side world (`field_72995_K` true) leaves every effect in place. A second test should confirm that a goggles stack not in an armor slot has no effect on a blinded player. That is really a check that nothing else calls the helper.

This keeps the goggles' identity and registration untouched while making the name mean something in play. Every behavioural difference a player can notice comes from the one Forge hook, only on the server, and only for the two sight-clouding effects.

@@ -3,20 +3,27 @@
  * protective_goggleshelmet with it. The material follows the jacket's shape but scales its table
  * by 100 instead of 25, gives every slot the same value 1 from the second table, and returns zero
  * from both scalar methods.
+ *
+ * While worn by a player, the goggles clear blindness and nausea on the server every armor tick;
+ * every other effect is left alone, and a stack that is merely carried does nothing.
  */
 package net.mcreator.alawest.item;
 
 import net.mcreator.alawest.AlawestModElements;
 import net.mcreator.alawest.itemgroup.AlaWestItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,19 @@
 	public static final Item boots = null;
 	public ProtectiveGogglesItem(AlawestModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Removes the sight-clouding effects from a player wearing the goggles. The effects are looked
+	 * up here rather than held in a static field so that constructing this element does not force
+	 * the effect table to load early.
+	 */
+	private static void clearEyeEffects(PlayerEntity player) {
+		Effect[] blocked = new Effect[]{Effects.field_76440_q, Effects.field_76431_k};
+		for (Effect effect : blocked) {
+			// Removing an effect that is not active does nothing, so no separate check is needed.
+			player.func_195063_d(effect);
+		}
 	}
 
 	@Override
@@ -86,6 +106,16 @@
 				// to render.
 				return "alawest:textures/models/armor/protectives_goggles__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge only calls this for a player's equipped armor, so carried goggles and mobs
+				// wearing them are unaffected. Effects belong to the server, which passes the
+				// removal on to the client.
+				if (!world.field_72995_K) {
+					clearEyeEffects(player);
+				}
+			}
 		}.setRegistryName("protective_goggleshelmet"));
 	}
 
